The icon view takes a corner type in `build` and stores it, but nothing ever reads it. Every icon is drawn as a plain stretched square, whatever the caller asks for. Screens that want rounded or circular app icons can only get them by subclassing.

The view should honour the corner type itself:
- `CORNER_TYPE_NONE` (0) keeps the square drawing.
- `CORNER_TYPE_ROUND` (1) clips to rounded corners, with an adjustable radius.
- `CORNER_TYPE_CIRCLE` (2) clips to a circle.

This applies to loaded icons and to the default placeholder. Callers should also be able to change the shape without reloading. Subclasses that draw corners themselves must keep working.

Today `build` copies its `cornerType` argument into the `cornerType` field, and the class never reads that field again. Drawing goes through `onDraw` and `drawDefaultIconBitmap`. Both first ask `drawWithCornor` whether it has drawn the bitmap. If not, they call `canvas.drawBitmap(bitmap, null, iconRect, paint)`, which stretches the bitmap into the full measured rectangle. The base `drawWithCornor` always returns false. A caller that passes a non-zero corner type therefore gets exactly the same square icon as one that passes 0. The parameter looks like a feature and does nothing unless a subclass overrides the hook.

The natural home for the behaviour is that hook. It already sits at the one decision point both draw paths share, so the loaded icon and the default placeholder get the same shape. If I put a separate corner step after the hook instead, the chain at both call sites would grow longer, and subclasses would face two competing places where corners happen. Implementing the base `drawWithCornor` keeps the contract intact: returning true means "already drawn". A subclass that overrides it still replaces the whole decision, as it does now. The only visible difference for existing subclasses is none at all, because they never reach the base body unless they call `super`.

The values need names, because callers pass a bare int to `build`. I give the class three public constants:
- `CORNER_TYPE_NONE` = 0, which matches the field's current default.
- `CORNER_TYPE_ROUND` = 1.
- `CORNER_TYPE_CIRCLE` = 2.

Any other value falls through to the plain square draw. Unknown types from callers therefore degrade to today's picture instead of doing something surprising. I also want the shape adjustable without a full reload. A `setCornerType` setter and a `setCornerRadius` setter, both calling `invalidate`, cover that. A matching `getCornerType` lets subclasses and callers read it back.

For the clipping itself I use a `BitmapShader` on a dedicated paint, then `drawRoundRect` or `drawCircle`. The alternative is `canvas.clipPath` with a rounded path. That gives jagged edges on many devices, because clip paths are not anti-aliased, and it needs a `Path` rebuilt per size. The shader approach draws smooth edges with the `ANTI_ALIAS_FLAG` on the shader paint. I keep the existing `paint` untouched, since it carries a white colour and text settings that have nothing to do with bitmaps.

To match the current look, the shader's local matrix scales the bitmap by `iconRect.width()/bitmap.getWidth()` horizontally and `iconRect.height()/bitmap.getHeight()` vertically, then translates to `iconRect`'s origin. That is the same non-uniform stretch `drawBitmap` with a destination rect performs. A rounded icon is the square icon with its corners cut, not a re-cropped image.

Allocation in `onDraw` matters, since these views sit in lists. I cache:
- the `BitmapShader` together with the bitmap it was built for (`mShaderBitmap`), rebuilding only when `drawWithCornor` receives a different bitmap object;
- a single `Matrix` and `RectF` as final fields, reset on every draw so they follow `iconRect` after a re-measure;
- the shader paint, created lazily.

A typical view alternates between the shared default bitmap and one loaded bitmap, so it rebuilds the shader at most a handful of times.

The cached shader holds its bitmap strongly, which interacts with the weak table of default icons. While the view is attached that is harmless, because the view is drawing that bitmap anyway. After detach it would keep a default bitmap reachable that the table expects the collector to free. So `onDetachedFromWindow` drops the shader, the cached bitmap and the paint's shader before it calls `recycleIconBitmaps`. I leave `onWindowVisibilityChanged` alone: a hidden view comes back and would only rebuild the same shader.

For the radius, a fixed pixel default would look wrong across densities and sizes. I default to one eighth of the shorter side of `iconRect`, stored as a negative `mCornerRadius` meaning "derive it". A caller who wants a specific look passes pixels to `setCornerRadius`, and a negative value returns to the derived default. The circle type uses half the shorter side, centred on `iconRect`. A non-square view therefore shows a circle cut out of the stretched bitmap, not an ellipse.

Edge cases the hook must guard itself:
- a null bitmap;
- a bitmap with zero width or height, which would divide by zero in the scale;
- an empty `iconRect` before the first measure.

In each of these it returns false and lets the caller's plain `drawBitmap` run, which draws nothing harmful. Recycled bitmaps are already filtered in `onDraw` before the hook is reached. The default bitmap comes from `getDefaultIconBitmap`, which never returns a recycled one it just decoded.

Two worked examples.

First, a view measured at 96 by 96, built with corner type 1, receiving a 48 by 48 loaded icon.
- Today it draws a 96 by 96 square.
- With the new code, the shader matrix scales by 2.0 on both axes and translates by (0, 0). The radius is `Math.min(96, 96) / 8f` = 12, so the icon appears with 12-pixel rounded corners.

Second, the same view at 120 by 80 with corner type 2.
- Today it draws the stretched rectangle.
- With the new code, the scale is 2.5 by about 1.67 and the circle is centred at (60, 40) with radius 40.

In both cases, corner type 0 or, say, 7 still produces the plain stretched rectangle.

Threading needs no new care. `setImageById` is synchronized, but the fields I add are touched only from drawing, detaching and the setters, all of which run on the UI thread as view code does.

`build` needs no change of its own. It keeps storing the argument. Whether the picture comes from the cache or from the default, `loadImage` already ends in an invalidating path: `setDefaultImageId` calls `invalidate`, and `bitmap.setBitmap` probably routes to `setImageBitmap`, which also invalidates. The new shape therefore shows up on the next draw. Comments need mending where they become false:
- the file header, which describes only stretching;
- the javadoc of `drawWithCornor`, which says the base always returns false;
- the note in `drawDefaultIconBitmap`, which attributes a true result only to subclasses;
- the comment in `onDetachedFromWindow`, which now also covers the shader release.

A test should pin down several things:
- Corner types 1 and 2 make the base `drawWithCornor` return true and draw through a paint carrying a `BitmapShader`.
- Type 0 and unknown values return false.
- An unmeasured view returns false.
- The shader is reused for the same bitmap object and rebuilt for a different one.
- After detach the cached shader and bitmap are null.
- `setCornerRadius(-1)` restores the one-eighth default.

@@ -5,7 +5,8 @@
  * image. A cached hit is applied at once; otherwise the default is shown, and MyImageCallback
  * later passes the result to setImageById, which accepts it only if the view still holds that URL.
  * Default-icon bitmaps are shared by all instances through a static weak-reference table keyed by
- * resource id, which is pruned when a view detaches or is hidden.
+ * resource id, which is pruned when a view detaches or is hidden. The corner type given to build
+ * (or to setCornerType) can clip the drawn icon to rounded corners or to a circle.
  */
 package com.alterel.bitmapcache;
 
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -30,6 +35,14 @@
 import java.lang.ref.WeakReference;
 
 public class AppIconImageView extends View {
+
+    /**
+     * Values accepted as cornerType by build and setCornerType. Any other value draws the icon
+     * with square corners, the same as CORNER_TYPE_NONE.
+     */
+    public static final int CORNER_TYPE_NONE = 0;
+    public static final int CORNER_TYPE_ROUND = 1;
+    public static final int CORNER_TYPE_CIRCLE = 2;
 
     /**
      * Owner id for load requests, set in build from the context's hash code.
@@ -135,7 +148,26 @@
     private static SparseArray<BitmapRef> sIconSparseArray = new SparseArray<BitmapRef>();
     private static ReferenceQueue<Bitmap> sIconReferenceQueue = new ReferenceQueue<Bitmap>();
     private String mUrl = null;
-    private int cornerType = 0;
+    /**
+     * How the icon's corners are clipped, one of the CORNER_TYPE values. Read by drawWithCornor.
+     */
+    private int cornerType = CORNER_TYPE_NONE;
+
+    /**
+     * Corner radius in pixels for CORNER_TYPE_ROUND. A negative value means one eighth of the
+     * shorter side of iconRect.
+     */
+    private float mCornerRadius = -1f;
+
+    /**
+     * Shader state for clipped drawing. The shader is rebuilt only when the bitmap to draw
+     * changes; its matrix is refreshed on every draw so it follows iconRect.
+     */
+    private Bitmap mShaderBitmap = null;
+    private BitmapShader mShader = null;
+    private final Matrix mShaderMatrix = new Matrix();
+    private final RectF mShaderRect = new RectF();
+    private Paint mShaderPaint = null;
     private Bitmap bm = null;
     private Context mContext = null;
 
@@ -284,8 +316,8 @@
         if (bitmap == null) {
             return;
         }
-        // A subclass that returns true from drawWithCornor has drawn the icon itself, so the plain
-        // draw is skipped.
+        // When drawWithCornor returns true the icon has already been drawn, clipped by cornerType
+        // or by a subclass, so the plain draw is skipped.
         if (drawWithCornor(canvas, bitmap)) {
             return;
         }
@@ -295,6 +327,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drop the cached shader so this view no longer holds the last clipped bitmap strongly;
+        // it is rebuilt on the next draw after reattaching.
+        mShader = null;
+        mShaderBitmap = null;
+        if (mShaderPaint != null) {
+            mShaderPaint.setShader(null);
+        }
         // A detached view no longer draws, so this is a point to prune entries whose default
         // bitmaps were collected.
         recycleIconBitmaps();
@@ -339,10 +378,44 @@
 
     /**
      * Hook for subclasses. Returning true means the bitmap has already been drawn. The base class
-     * always returns false.
+     * clips the bitmap to rounded corners or a circle according to cornerType and returns true;
+     * for CORNER_TYPE_NONE, unknown types, an empty iconRect or an empty bitmap it returns false
+     * and the caller draws the plain stretched bitmap.
      */
     protected boolean drawWithCornor(Canvas canvas, Bitmap bmDraw){
-        return false;
+        if (cornerType != CORNER_TYPE_ROUND && cornerType != CORNER_TYPE_CIRCLE) {
+            return false;
+        }
+        if (bmDraw == null || bmDraw.getWidth() <= 0 || bmDraw.getHeight() <= 0) {
+            return false;
+        }
+        int width = iconRect.width();
+        int height = iconRect.height();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (mShader == null || mShaderBitmap != bmDraw) {
+            mShader = new BitmapShader(bmDraw, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            mShaderBitmap = bmDraw;
+        }
+        if (mShaderPaint == null) {
+            mShaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        }
+        // Scale the shader the same way the plain draw stretches the bitmap into iconRect.
+        mShaderMatrix.setScale((float) width / bmDraw.getWidth(), (float) height / bmDraw.getHeight());
+        mShaderMatrix.postTranslate(iconRect.left, iconRect.top);
+        mShader.setLocalMatrix(mShaderMatrix);
+        mShaderPaint.setShader(mShader);
+        mShaderRect.set(iconRect);
+
+        if (cornerType == CORNER_TYPE_CIRCLE) {
+            float radius = Math.min(width, height) / 2f;
+            canvas.drawCircle(mShaderRect.centerX(), mShaderRect.centerY(), radius, mShaderPaint);
+        } else {
+            float radius = mCornerRadius >= 0 ? mCornerRadius : Math.min(width, height) / 8f;
+            canvas.drawRoundRect(mShaderRect, radius, radius, mShaderPaint);
+        }
+        return true;
     }
 
     /**
@@ -361,6 +434,31 @@
         mDefaultIconId = id;
         // Clearing bm makes the next draw use the new default until a loaded image arrives.
         this.bm = null;
+        invalidate();
+    }
+
+    public int getCornerType() {
+        return cornerType;
+    }
+
+    /**
+     * Changes how the icon's corners are clipped without reloading the image. Values other than
+     * the CORNER_TYPE constants draw square corners.
+     */
+    public void setCornerType(int cornerType) {
+        if (this.cornerType == cornerType) {
+            return;
+        }
+        this.cornerType = cornerType;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels used by CORNER_TYPE_ROUND. A negative value restores the
+     * default of one eighth of the shorter side of the icon.
+     */
+    public void setCornerRadius(float radiusPx) {
+        mCornerRadius = radiusPx;
         invalidate();
     }
 
